The certificate receiver tests repeat the same plumbing in almost every line. Each install is spelled out as the INSTALL_CERT job name plus a bundle call. Every "stored as PEM" check repeats the same keystore comparison, in two variants for the default uid and the Wi-Fi uid. The self-signed CA certificate is rebuilt with the same four arguments each time. The noise hides what each test is about. It also hides that the delete test never checks whether its own install succeeded. The tests should read as intent, and every install a test depends on should have to report success.

The test class drives the receiver through a private run(key, bundle) helper. It builds the INSERT intent, runs the job and returns the single status bundle sent back to ADMIN. On top of that sit bundle(Object... pairs) and assertStatus(expected, status). Every install in the class therefore reads run("INSTALL_CERT", bundle(...)), and every successful one except the delete test's is wrapped again in assertStatus(STATUS_SUCCESS, ...). The failure test repeats the same run/bundle pair three more times to get at the status. The only thing that varies in all of these is the argument list handed to bundle.

The keystore checks repeat just as much. Each one compares convertToPem of a certificate against keyStore.get of a prefix plus an alias. Two of them add a Process.WIFI_UID argument and the rest use the default uid. The SCEP test makes the same comparison against the server's CA certificate. Reading any of these lines means mentally stripping off the convertToPem wrapper to see which certificate is expected under which entry.

The self-signed CA is built twice with cert("CN=CA", caKey, caKey, true). That mirrors the cert helper's own comment that a CA names itself as issuer while others use CN=CA. It is a small thing, but the four arguments carry no information beyond "a CA signed by this key".

There is also a real gap hidden in the noise. deleteRemovesWhatWasInstalledUnderTheAlias calls run("INSTALL_CERT", ...) and throws the returned status away. It then checks keyStore.contains(USER_CERTIFICATE + "gone") before the delete. If the receiver stored the entry but reported a failure status to the admin, this test would not notice. Every other successful install in the class insists on STATUS_SUCCESS.

My plan is four small helpers. install(Object... pairs) returns run("INSTALL_CERT", bundle(pairs)). assertInstalled(Object... pairs) checks STATUS_SUCCESS on that result. There are two overloads of assertStored: one takes a Certificate and an entry name and reads the default uid, and the other also takes a uid. The parameter type is Certificate because convertToPem takes Certificate varargs. That way the X509Certificate locals and whatever server.getCaCertificate() returns both fit without casts. Each overload calls the same keyStore.get form the old line did, either get(key) or get(key, uid). I am not assuming that the default-uid get equals get with some particular uid.

For the CA I am adding selfSignedCa(KeyPair), which returns cert("CN=CA", key, key, true). I considered simply calling it ca. But the tests already declare a local named ca, so a line like "ca = ca(caKey)" would compile and still read badly. The longer name also says why the issuer and subject key match.

One alternative would be to fold everything into run, for example by giving it a default job name. run is also used for DELETE_CERT, for SCEP and with a null key for the no-metadata case, so changing its shape would blur those. Another option is constants for the metadata keys such as "cert.alias" and "cert.path". That would touch almost every line without removing any structure, and the literals are the protocol the receiver reads, so spelling them out in the test is useful. I keep both run and the literal keys as they are.

The helpers keep the call order and arguments the old lines had. Take the failure case install("cert.alias", "empty"). It expands to run("INSTALL_CERT", bundle("cert.alias", "empty")), exactly the expression written out today, and assertStatus(STATUS_FAILURE, ...) still receives the same bundle. Now take the PKCS#12 case, assertInstalled("PKCS12", out.toByteArray(), "scepPassword", "pw", "cert.alias", "p12", "cert.type.wifi", true). The varargs array reaches bundle in the same order, the byte array still takes the putByteArray branch, and true still takes putBoolean. So the job sees an identical intent. assertStored(user, USER_CERTIFICATE + "p12", Process.WIFI_UID) is the same assertArrayEquals(convertToPem(user), keyStore.get(USER_CERTIFICATE + "p12", Process.WIFI_UID)) as before.

Edge cases follow from run returning null when no broadcast is sent. That matters only for SCEP, which keeps calling run directly and asserting null, so nothing changes there. In the delete test, the install now goes through assertInstalled. A missing status would fail there with a NullPointerException inside assertStatus, just as the other success checks already would. A failure status would fail on the string comparison. Today both slip through as long as the entry happens to be stored. This is the one place where the test becomes stricter, and it only adds a check that every sibling test already makes. The contains assertion before the delete stays, and its comment gains a note that the install has to report success.

No assertion is dropped. The assertFalse on the source files, the assertFalse on the default-uid entry for the Wi-Fi install, and the private-key comparison stay as they are. That last one compares raw encoded key bytes, not PEM, so it does not fit assertStored. The contains checks in the delete and SCEP tests also stay. The subject check on the SCEP certificate keeps its convertFromPem call.

The helpers go right after assertStatus, so the status helpers sit together. Each gets a one-line comment in the style of the surrounding javadoc. assertStored declares throws Exception because convertToPem throws checked exceptions, and every test method already declares throws Exception. install and assertInstalled need nothing extra because run and bundle throw nothing checked. No new imports are needed: Certificate, X509Certificate, KeyPair and Bundle are all imported already.

Afterwards the tests read as what they check: assertInstalled with the source and alias, then assertStored with the certificate and where it must land. This is the weakness the task names, and the delete test now also requires the install it depends on to report success to the admin.

@@ -83,6 +83,11 @@
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
         return new JcaX509CertificateConverter().getCertificate(builder.build(
                 new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey.getPrivate())));
+    }
+
+    /** A CA certificate named CN=CA and signed with its own key, the issuer of user certs. */
+    private static X509Certificate selfSignedCa(KeyPair key) throws Exception {
+        return cert("CN=CA", key, key, true);
     }
 
     /**
@@ -127,6 +132,26 @@
         assertEquals(expected, status.getString(KEY_POLICY_CALLBACK_STATUS));
     }
 
+    /** Runs INSTALL_CERT with a bundle built from pairs and gives the status it sent. */
+    private Bundle install(Object... pairs) {
+        return run("INSTALL_CERT", bundle(pairs));
+    }
+
+    /** Installs as install does and requires the job to report success. */
+    private void assertInstalled(Object... pairs) {
+        assertStatus(STATUS_SUCCESS, install(pairs));
+    }
+
+    /** Requires the entry under key for the default uid to hold expected as PEM. */
+    private void assertStored(Certificate expected, String key) throws Exception {
+        assertArrayEquals(convertToPem(expected), keyStore.get(key));
+    }
+
+    /** As assertStored, for the entry kept for uid. */
+    private void assertStored(Certificate expected, String key, int uid) throws Exception {
+        assertArrayEquals(convertToPem(expected), keyStore.get(key, uid));
+    }
+
     /**
      * Each call makes a new temp file, and the install tests check that the receiver deletes it.
      */
@@ -137,27 +162,27 @@
     @Test
     public void installsCertificateFilesPemAndDerAndDeletesThem() throws Exception {
         KeyPair caKey = keys();
-        X509Certificate user = cert("CN=User", keys(), caKey, false), ca = cert("CN=CA", caKey, caKey, true);
+        X509Certificate user = cert("CN=User", keys(), caKey, false), ca = selfSignedCa(caKey);
         // The user certificate is written as PEM and the CA as DER, so both input formats are
         // parsed.
         File pem = write(convertToPem(user)), der = write(ca.getEncoded());
-        assertStatus(STATUS_SUCCESS, run("INSTALL_CERT", bundle("cert.path", pem.getPath(), "cert.alias", "pem")));
-        assertStatus(STATUS_SUCCESS, run("INSTALL_CERT", bundle("cert.path", der.getPath(), "cert.alias", "der")));
+        assertInstalled("cert.path", pem.getPath(), "cert.alias", "pem");
+        assertInstalled("cert.path", der.getPath(), "cert.alias", "der");
         // Both source files are gone after a successful install.
         assertFalse(pem.exists() || der.exists());
         // Entries are stored as PEM whatever the input format. The non-CA certificate lands under
         // USER_CERTIFICATE and the CA under CA_CERTIFICATE.
-        assertArrayEquals(convertToPem(user), keyStore.get(USER_CERTIFICATE + "pem"));
-        assertArrayEquals(convertToPem(ca), keyStore.get(CA_CERTIFICATE + "der"));
+        assertStored(user, USER_CERTIFICATE + "pem");
+        assertStored(ca, CA_CERTIFICATE + "der");
     }
 
     @Test
     public void installsCertBytesAndPkcs12ChainForWifi() throws Exception {
         KeyPair caKey = keys(), userKey = keys();
-        X509Certificate ca = cert("CN=CA", caKey, caKey, true), user = cert("CN=User", userKey, caKey, false);
+        X509Certificate ca = selfSignedCa(caKey), user = cert("CN=User", userKey, caKey, false);
         // Raw DER bytes under CERT are installed just like a file.
-        assertStatus(STATUS_SUCCESS, run("INSTALL_CERT", bundle("CERT", ca.getEncoded(), "cert.alias", "bytes")));
-        assertArrayEquals(convertToPem(ca), keyStore.get(CA_CERTIFICATE + "bytes"));
+        assertInstalled("CERT", ca.getEncoded(), "cert.alias", "bytes");
+        assertStored(ca, CA_CERTIFICATE + "bytes");
 
         // A PKCS#12 store holds the user key with the chain user then CA, protected by the
         // password later passed as scepPassword.
@@ -168,21 +193,22 @@
         p12.setKeyEntry("key", userKey.getPrivate(), "pw".toCharArray(), new Certificate[] {user, ca});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         p12.store(out, "pw".toCharArray());
-        assertStatus(STATUS_SUCCESS, run("INSTALL_CERT", bundle("PKCS12", out.toByteArray(),
-                "scepPassword", "pw", "cert.alias", "p12", "cert.type.wifi", true)));
+        assertInstalled("PKCS12", out.toByteArray(), "scepPassword", "pw", "cert.alias", "p12",
+                "cert.type.wifi", true);
         // With cert.type.wifi set, nothing goes to the default uid; the key, the user certificate
         // and the CA are each stored for WIFI_UID.
         assertFalse(keyStore.contains(USER_CERTIFICATE + "p12"));
         assertArrayEquals(userKey.getPrivate().getEncoded(), keyStore.get(USER_PRIVATE_KEY + "p12", Process.WIFI_UID));
-        assertArrayEquals(convertToPem(user), keyStore.get(USER_CERTIFICATE + "p12", Process.WIFI_UID));
-        assertArrayEquals(convertToPem(ca), keyStore.get(CA_CERTIFICATE + "p12", Process.WIFI_UID));
+        assertStored(user, USER_CERTIFICATE + "p12", Process.WIFI_UID);
+        assertStored(ca, CA_CERTIFICATE + "p12", Process.WIFI_UID);
     }
 
     @Test
     public void deleteRemovesWhatWasInstalledUnderTheAlias() throws Exception {
         KeyPair key = keys();
-        // Signed with its own key but not a CA, so it lands under USER_CERTIFICATE.
-        run("INSTALL_CERT", bundle("CERT", cert("CN=User", key, key, false).getEncoded(), "cert.alias", "gone"));
+        // Signed with its own key but not a CA, so it lands under USER_CERTIFICATE. The install
+        // must report success before the delete is tried.
+        assertInstalled("CERT", cert("CN=User", key, key, false).getEncoded(), "cert.alias", "gone");
         assertTrue(keyStore.contains(USER_CERTIFICATE + "gone"));
         assertStatus(STATUS_SUCCESS, run("DELETE_CERT", bundle("cert.alias", "gone")));
         assertFalse(keyStore.contains(USER_CERTIFICATE + "gone"));
@@ -197,9 +223,9 @@
         assertEquals("No metadata from admin", none.getString(KEY_POLICY_CALLBACK_MESSAGE));
         // Each of these fails: an alias with no certificate source, a missing file, a two-byte
         // file that holds no certificate, and a delete without an alias.
-        assertStatus(STATUS_FAILURE, run("INSTALL_CERT", bundle("cert.alias", "empty")));
-        assertStatus(STATUS_FAILURE, run("INSTALL_CERT", bundle("cert.path", "/nonexistent/x.crt")));
-        assertStatus(STATUS_FAILURE, run("INSTALL_CERT", bundle("cert.path", write(new byte[] {1, 2}).getPath())));
+        assertStatus(STATUS_FAILURE, install("cert.alias", "empty"));
+        assertStatus(STATUS_FAILURE, install("cert.path", "/nonexistent/x.crt"));
+        assertStatus(STATUS_FAILURE, install("cert.path", write(new byte[] {1, 2}).getPath()));
         assertStatus(STATUS_FAILURE, run("DELETE_CERT", bundle()));
     }
 
@@ -229,7 +255,7 @@
             server.stop();
         }
         assertTrue(keyStore.contains(USER_PRIVATE_KEY + "scep"));
-        assertArrayEquals(convertToPem(server.getCaCertificate()), keyStore.get(CA_CERTIFICATE + "scep"));
+        assertStored(server.getCaCertificate(), CA_CERTIFICATE + "scep");
         // The issued certificate carries the subject requested in scep.subject.
         assertEquals("CN=Device", convertFromPem(keyStore.get(USER_CERTIFICATE + "scep")).get(0)
                 .getSubjectX500Principal().getName());
